Deleting a schedule from the schedules list builds its "Remove Schedule?" confirmation in two separate passes. The confirmation text resolves the selected row once, and the names handed on to the delete/force step are resolved again, each time through a fresh fetch of the schedules bean. Nothing ties the two together, so the page could describe one schedule while confirming the removal of another. The confirmation for a deletion should come from a single lookup of the selected schedule. The "schema.schedule" naming in the create and delete messages should be built the same way.

Today the "delete" event in handleEvent works in two halves. First it calls getDeleteMsg(pageInfo), and that method does its own work: it fetches the bean, reads the selected index, asks the bean for getSchemaName and getScheduleName, and formats SURE_DELETE with the SCHEDULE label and "sname.oname". Then, under `if (msg != null)`, the branch sets up the msgTable, the bundle and backURL. After that it reads the selected index again, fetches the bean again through getBean, asks for the two names a second time and puts them into the request as "oname" and "sname" for the dropForce page.

So one user action makes two getBean calls and two separate pairs of name lookups. getBean returns the cached SchedulesBean, and it probably re-checks the connection and re-initialises the bean from the PageInfo on every call. If that re-initialisation reloads or reorders the schedule list, the same index can point at different rows in the two halves. The text would then say "SYS.A" while the hidden sname/oname that doDelete later acts on say something else. Even without a reload, the design is fragile, because the two halves only agree by coincidence.

getDeleteURL has a third copy of the same lookup: index, bean, getSchemaName, getScheduleName, then the props map. The "schema.schedule" string is also built by hand with a StringBuffer in getDeleteMsg and again in the create_ok branch. These are all the same idea, "the schedule the user picked" and "how we print a schedule's name", written out in several places.

I want the selected schedule to be resolved exactly once per request, on one bean instance. Everything that needs the names should receive them instead of looking them up again. For that I'll add a private helper, getSelectedSchedule(pageInfo, bean). It takes an already-fetched bean, reads the index through getSelectedIndex and returns both names together. A two-element String array matches the file's pre-generics style (raw HashMap, Hashtable, Vector) better than a new holder class, and it stays private, so nothing outside depends on its shape. A comment documents that [0] is the schema name and [1] the schedule name.

getDeleteMsg changes its signature to take sname and oname. It becomes a pure formatting method: it loads the two bundles and formats SURE_DELETE. The method is private, so changing the parameters affects no other class. I considered keeping the one-argument version as a wrapper, but its only caller is the delete path, and a leftover wrapper would invite the double lookup back in.

The body of the delete branch moves into a new private method, prepareDeleteConfirmation(pageInfo, bean, pageName). handleEvent fetches the bean once, passes it in, and then keeps its own bookkeeping as before: overwritePage becomes false and pageName becomes "dropForce". Inside the new method the names come from one getSelectedSchedule call. The confirmation text is built from those names, and the same two strings go into the "oname" and "sname" attributes. msgTable still carries "titleText" from CONFIRMATION and "msgText". "uixDBObjectBundle", "backURL", "forceEvent" = "doDelete" and "pageName" = the list page name are all set as before. For uixDBObjectBundle I wrap the DBObjectMsg bundle already loaded for the title text instead of calling NLSUtil.getBundle a second time. It is the same bundle name for the same request, so the page gets the same content.

I'm dropping the `msg != null` test deliberately. MessageFormat.format returns a String and never null, so the else path could never run. Once the message comes from the helper, an always-true guard only suggests a failure mode that does not exist.

getDeleteURL uses getSelectedSchedule as well, so the one place that still builds a doDelete link resolves the row the same way. A new getQualifiedName(sname, oname) replaces the hand-built StringBuffer in both getDeleteMsg and the create_ok branch. It produces the same string, the two names joined by a dot. With missing names it gives "." for create_ok, exactly as today, because that branch still turns null parameters into empty strings before formatting.

I'm not changing getSelectedIndex. A missing or unparsable "schedules:selected" still yields 0, as before. That is a separate question about selection validation, and changing it would alter which row edit, view and create_like act on. The edit, view and create_like branches already fetch the bean once and pass a single index to a single bean method, so they have no mismatch to fix and stay as they are. The doDelete branch also stays as it is. It reads sname and oname from request parameters, and those are exactly the values the confirmation page now hands on.

Here is a concrete case. Suppose the request has event=delete and schedules:selected=1, and row 1 of the "schedules" list is SCOTT.NIGHTLY. Today getDeleteMsg looks up row 1 on one fetched bean and produces the SURE_DELETE text with "SCOTT.NIGHTLY". The branch then fetches the bean again and looks up row 1 a second time. It sets oname/sname to whatever that second lookup returns, which matches only if nothing moved in between. With the new code there is a single getBean call and a single getSelectedSchedule call returning {"SCOTT","NIGHTLY"}. msgText carries "SCOTT.NIGHTLY" and the attributes are "SCOTT" and "NIGHTLY" by construction.

For event=create_ok with sname=SYS and oname=DAILY_WINDOW, both versions format SUCCESS_CREATE_OBJ_WITH_ARGS with the SCHEDULE label and "SYS.DAILY_WINDOW". The text is unchanged; only the way the second argument is built changes.

What stays the same for the JSP: on "delete" the page file is still "database/instance/scheduler/dropForce". The help topic is derived from "dropForce". overwritePage stays false, so the "pageName" attribute is the list page name set inside the confirmation setup, as before. The tail of handleEvent is untouched. The only difference a caller could notice is that the request attributes for the confirmation page are always consistent with each other.

A test should pin down the following. On a "delete" request with a chosen selected index, the "sname" and "oname" request attributes equal the two parts of the name inside msgTable's "msgText". The schedules bean is fetched once for that request. forceEvent is "doDelete" and pageName is "schedules". A second test should check that create_ok still produces the same confirmation text, including the "." case when both name parameters are absent.

Nothing outside this class changes. All new methods are private, the protected and public members keep their signatures, and the request attribute names and URL parameters the JSPs read are kept exactly.

@@ -143,18 +143,15 @@
     final String pageName = getPageName(pageInfo);
 
     // pass along the information about which subpage, pageName, sname, etc.
-    int index = getSelectedIndex(pageInfo);
-
+    // the selected schedule is looked up once so both names describe one row
     SchedulesBean bean = (SchedulesBean) getBean(pageInfo);
-
-    String sname = bean.getSchemaName(pageName, index);
-    String oname = bean.getScheduleName(pageName, index);
+    String[] names = getSelectedSchedule(pageInfo, bean);
 
     HashMap props = new HashMap(4);
     props.put("event", "doDelete");
     props.put("pageName", pageName);
-    props.put("sname", sname);
-    props.put("oname", oname);
+    props.put("sname", names[0]);
+    props.put("oname", names[1]);
 
     String url = URLUtil.getURL("schedules", props, null, true);
        
@@ -164,29 +161,44 @@
   
   }
   
-  private String getDeleteMsg(PageInfo pageInfo)
+  // build the "are you sure" text for the given schedule.  The names are
+  // passed in by the caller so that the text describes exactly the schedule
+  // whose names are handed on to the delete step.
+  private String getDeleteMsg(PageInfo pageInfo, String sname, String oname)
   {
     final HttpServletRequest request = pageInfo.getServletRequest();
     
     ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
     ResourceBundle jrb = NLSUtil.getBundle(SchedulesMsg.class.getName(), request);
-    final String pageName = getPageName(pageInfo);
-
-    // pass along the information about which subpage, pageName, sname, etc.
-    int index = getSelectedIndex(pageInfo);
-
-    SchedulesBean bean = (SchedulesBean) getBean(pageInfo);
-
-    String sname = bean.getSchemaName(pageName, index);
-    String oname = bean.getScheduleName(pageName, index);         
-    
+
     // create message to be rendered by adminPage and jsp
     MessageFormat msgFmt = new MessageFormat(rb.getString("SURE_DELETE"));
-    Object[] args  = new Object[] {jrb.getString("SCHEDULE"), new StringBuffer().append(sname).append(".").append(oname).toString()};
+    Object[] args  = new Object[] {jrb.getString("SCHEDULE"), getQualifiedName(sname, oname)};
     
     String msg = msgFmt.format(args);
     
     return msg;
+  }
+
+  // look up the schema name and schedule name of the row currently selected
+  // in the FormTable.  Both names come from a single index lookup on the
+  // same bean, so they always belong to the same schedule.
+  // The result holds the schema name at [0] and the schedule name at [1].
+  private String[] getSelectedSchedule(PageInfo pageInfo, SchedulesBean bean)
+  {
+    final String pageName = getPageName(pageInfo);
+    int index = getSelectedIndex(pageInfo);
+
+    String sname = bean.getSchemaName(pageName, index);
+    String oname = bean.getScheduleName(pageName, index);
+
+    return new String[] {sname, oname};
+  }
+
+  // format a schedule as schema.schedule for use in messages
+  private String getQualifiedName(String sname, String oname)
+  {
+    return new StringBuffer().append(sname).append(".").append(oname).toString();
   }
   
   private String getPageName(PageInfo pageInfo)
@@ -256,8 +268,7 @@
       ResourceBundle jrb = NLSUtil.getBundle(SchedulesMsg.class.getName(), request);
       ResourceBundle rb =  NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
       MessageFormat msgFmt = new MessageFormat(rb.getString("SUCCESS_CREATE_OBJ_WITH_ARGS")); 
-      Object[] args  = new Object[] {jrb.getString("SCHEDULE"), 
-                                     new StringBuffer().append(sname).append(".").append(oname).toString()};
+      Object[] args  = new Object[] {jrb.getString("SCHEDULE"), getQualifiedName(sname, oname)};
     
       String msg = msgFmt.format(args);
     
@@ -279,38 +290,11 @@
     else if ("delete".equals(event))
     {
       // redirection to the "Remove Schedule?" page will provide steps necessary for deleting object.
-      
-      String msg = getDeleteMsg(pageInfo);
-
-      if (msg != null)
-      {
-        // confirmation message page for removing the schedule
-        ResourceBundle rb =  NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-        Hashtable msgTable = new Hashtable();
-        msgTable.put("titleText", rb.getString("CONFIRMATION"));          
-        msgTable.put("msgText",  msg);
-
-        request.setAttribute("msgTable", msgTable);
-        request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle(DBObjectMsg.class.getName(), request)));
-        request.setAttribute("backURL", getDefaultURL(pageInfo));
-                
-        int index = getSelectedIndex(pageInfo);
-        
-        // pass along the information/data being used by the dropForce subpage
-        // in case users wants to force.
-        SchedulesBean sbean = (SchedulesBean) getBean(pageInfo);
-        String oname = sbean.getScheduleName(pageName, index);
-        request.setAttribute("oname", oname);
-        
-        String sname = sbean.getSchemaName(pageName, index);
-        request.setAttribute("sname", sname);
-
-        request.setAttribute("forceEvent", "doDelete");
-        request.setAttribute("pageName", pageName);
-
-        overwritePage = false;
-        pageName = "dropForce";
-      }
+      sBean = (SchedulesBean) getBean(pageInfo);
+      prepareDeleteConfirmation(pageInfo, sBean, pageName);
+
+      overwritePage = false;
+      pageName = "dropForce";
     }
     else if ("doDelete".equals(event))
     {
@@ -352,6 +336,37 @@
     }
   
     return null;
+  }
+
+  // set up the request attributes used by the "Remove Schedule?" (dropForce)
+  // page.  The selected schedule is looked up once on the given bean, so the
+  // confirmation text and the sname/oname handed on to the doDelete step
+  // (used when the user confirms or forces the removal) name the same schedule.
+  private void prepareDeleteConfirmation(PageInfo pageInfo, SchedulesBean bean, String pageName)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    String[] names = getSelectedSchedule(pageInfo, bean);
+    String sname = names[0];
+    String oname = names[1];
+
+    // confirmation message page for removing the schedule
+    ResourceBundle rb =  NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    Hashtable msgTable = new Hashtable();
+    msgTable.put("titleText", rb.getString("CONFIRMATION"));
+    msgTable.put("msgText",  getDeleteMsg(pageInfo, sname, oname));
+
+    request.setAttribute("msgTable", msgTable);
+    request.setAttribute("uixDBObjectBundle", new BundleDataObject(rb));
+    request.setAttribute("backURL", getDefaultURL(pageInfo));
+
+    // pass along the information/data being used by the dropForce subpage
+    // in case users wants to force.
+    request.setAttribute("oname", oname);
+    request.setAttribute("sname", sname);
+
+    request.setAttribute("forceEvent", "doDelete");
+    request.setAttribute("pageName", pageName);
   }
 
   // prepare data to be used to generate html
